At startup, the check on the WebView data directory's lock file tries the lock only once. If another process still holds it and the file was written for this process name, the file is deleted immediately. A previous instance that is just shutting down is thereby treated like one that is stuck, and its lock file is removed while it may still be using the directory. Give such an instance a short, bounded time, about half a second at most, to let go before deleting anything. Startup must not slow down when the lock is free, or when the file belongs to another process name.

The present check opens the lock file, reads an int and then a UTF string into dataDir, and calls tryLock on the channel exactly once. If that call returns null, lock stays null and deleteStaleDataDir runs. That function deletes the file when the stored name equals the current process name. So the whole decision between "in use" and "stale" rests on one instant.

That instant is badly chosen. A lock held on a file written for this process name most likely belongs to an earlier instance of the same process, for example one that was killed or is exiting while the system already starts its replacement. The operating system drops a file lock when its holder ends, so in that case the lock frees itself shortly afterwards. The present code does not allow for this and removes the file at once.

Deleting the file does not end the old holder's lock. It only unlinks the name, and the old process keeps its lock on the unlinked file. A new file with the same name can then be created and locked independently, so two processes could work in the same data directory for a moment, which is what the lock is meant to prevent. Deletion is still useful when a holder never goes away, because WebView would probably refuse to start otherwise. It should therefore remain as the last resort and stop being the first reaction.

I want to retry tryLock until it succeeds or a deadline passes, and delete only after that. The blocking lock() call on the channel would be shorter to write, but it has no timeout, and a holder that hangs would then hang the new process as well. Giving up the deletion entirely would bring back the case it exists for. A bounded retry keeps both properties: a dying holder gets its time, and a stuck one cannot block startup for long.

The limit has to be small, because ComicApplication calls initWebViewDataDirectory, and that probably happens on the main thread while the app starts. I choose 500 ms in total. The pauses begin at 10 ms and double up to 80 ms, so a holder that exits quickly costs very little and a slow one does not cause constant polling. The last pause is cut to the time that remains, so that the final attempt falls on the deadline and not well past it. I measure time with SystemClock.uptimeMillis, because the wall clock can be adjusted while the process is starting.

The name comparison has to move in front of the wait. At present it sits inside deleteStaleDataDir, after the lock attempt, which does no harm as long as there is only one attempt. With a wait in place, a file that names another process would cost the full 500 ms and then be kept anyway. If I compare the stored name with processName directly after reading it, such a file is left alone without any lock attempt. The deletion helper then needs only the file. Since it no longer asks for the process name, it does not need its API level annotation either, and deleteStaleLockFile is a more accurate name for it, because it never touches the directory.

Take a process named com.example.app:web whose lock file stores that same name, and a previous instance that lets go 60 ms after the check starts. Under the present lines the only tryLock call, at 0 ms, returns null. The dataDir value equals the process name, so the file is deleted although the lock would have been free 60 ms later. Under the new lines, and ignoring the time the calls themselves take, the attempts fall at 0, 10, 30 and 70 ms. The fourth attempt gets the lock, it is released again, and the file stays in place.

If the holder never lets go, the attempts fall at 0, 10, 30, 70, 150, 230, 310, 390 and 470 ms, and after a shortened pause of 30 ms at 500 ms. The tenth attempt returns null, no time remains, and the file is deleted as it is today, only later. If the lock is free, the first attempt succeeds and no pause happens, so an ordinary start takes no longer than before.

Unreadable files need care, because the present code handles them correctly, if only by implication. When the file is empty, readInt throws an EOFException, which is an IOException. Today dataDir then stays null, and a null never matches, so nothing is deleted. In the new code the exception leaves the block before any lock attempt, the stillHeld flag keeps its initial value of false, and the file is kept too. The stack trace is still printed.

An IOException from tryLock itself is a different case. The name has already been read by then, so with a matching name the present code goes on to delete the file. I keep that result: awaitLock catches the exception, prints it and returns null without further pauses, and the caller treats the null like a lock that is still held. Retrying after an I/O error would spend startup time on something that waiting is unlikely to cure.

Closing the file becomes simpler with Kotlin's use, which closes it on every path, including the one where reading fails. If closing throws after otherwise normal work, the surrounding catch prints it, as the separate try does today. The deletion now happens after the file has been closed and no longer before, which makes no difference to the result. A lock that is obtained must still be released straight away, because this check only probes it and WebView has to be able to take it afterwards.

The one thing a caller can notice is that initWebViewDataDirectory may block for up to about half a second when a previous instance still holds the lock. That belongs in its KDoc, because anyone who looks into a slow start will read that first. The signature stays as it is, so the call in ComicApplication compiles unchanged.

A test needs a second process to hold the lock, because a lock held within the same virtual machine makes tryLock throw an OverlappingFileLockException and not return null. It should pin down that the file survives when the holder exits within the limit, and that it is gone when the holder outlasts the limit. It should also check that a file storing another name is kept without a wait, and that an empty file is kept. For the free lock, it is enough to assert that the file is still there and can be locked again afterwards.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import com.qq.ac.android.FrameworkApplication
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -27,10 +29,21 @@
 object WebViewUtil {
     private const val TAG = "WebViewUtil"
     private const val WEBVIEW_LOCK_FILE = "webview_data.lock"
+
+    // Longest time to wait for a previous instance of this process to let go of its lock.
+    private const val LOCK_WAIT_TIMEOUT_MS = 500L
+
+    // The pause between two lock attempts starts at the minimum and doubles up to the maximum.
+    private const val LOCK_RETRY_MIN_MS = 10L
+    private const val LOCK_RETRY_MAX_MS = 80L
+
     private const val FALLBACK_URL = "https://m.comic.example"
 
     /**
      * Initialise WebView data-directory separation.
+     *
+     * If a previous instance of this process still holds the lock on the data directory, the
+     * calling thread is blocked until the lock is free, for about [LOCK_WAIT_TIMEOUT_MS] at most.
      */
     @JvmStatic
     fun initWebViewDataDirectory() {
@@ -54,40 +67,63 @@
             append(WEBVIEW_LOCK_FILE)
         }
         val lockFile = File(lockFileName)
-        var lock: FileLock? = null
-        var dataDir: String? = null
-        var raf: RandomAccessFile? = null
+        // With no lock file there is nothing to check, so there is no wait and no deletion.
+        if (!lockFile.exists()) return
+        var stillHeld = false
         try {
-            // With no lock file there is nothing to check, so nothing is deleted and no lock is
-            // taken.
-            if (!lockFile.exists()) return
-            raf = RandomAccessFile(lockFile, "rw")
-            // The file holds an int followed by a UTF string. The int is read only to reach the
-            // string, which is compared with the process name below.
-            raf.readInt()
-            dataDir = raf.readUTF()
-            // tryLock returns null while another process holds the lock. If an IOException is
-            // thrown, lock stays null and dataDir may be null too.
-            lock = raf.channel.tryLock()
+            RandomAccessFile(lockFile, "rw").use { raf ->
+                // The file holds an int followed by a UTF string. The int is read only to reach
+                // the string, which is the name of the process the file was written for.
+                raf.readInt()
+                val owner = raf.readUTF()
+                // Only a file written for this process may be deleted, so a file with another
+                // name is left alone at once, without waiting for its lock.
+                if (owner == processName) {
+                    val lock = awaitLock(raf.channel)
+                    if (lock == null) {
+                        stillHeld = true
+                    } else {
+                        // This was only a probe. WebView has to be able to take the lock later.
+                        releaseLock(lock)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // If the file cannot be opened or read, stillHeld stays false and the file is kept.
+            e.printStackTrace()
+        }
+        if (stillHeld) deleteStaleLockFile(lockFile)
+    }
+
+    private fun deleteStaleLockFile(lockFile: File) {
+        if (!lockFile.exists()) return
+        lockFile.delete()
+    }
+
+    /**
+     * Tries to take the lock until it succeeds or [LOCK_WAIT_TIMEOUT_MS] has passed. A free lock
+     * is returned by the first attempt, without any pause. Returns null if the lock is still held
+     * at the end, or as soon as an attempt fails with an IOException.
+     */
+    private fun awaitLock(channel: FileChannel): FileLock? {
+        val deadline = SystemClock.uptimeMillis() + LOCK_WAIT_TIMEOUT_MS
+        var pause = LOCK_RETRY_MIN_MS
+        try {
+            // tryLock returns null while another process holds the lock.
+            var lock: FileLock? = channel.tryLock()
+            while (lock == null) {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0) break
+                // The last pause is cut short so that the final attempt falls on the deadline.
+                SystemClock.sleep(minOf(pause, remaining))
+                pause = minOf(pause * 2, LOCK_RETRY_MAX_MS)
+                lock = channel.tryLock()
+            }
+            return lock
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
-        // Lock not obtained: remove the lock file if it was written for this process
-        if (lock == null) {
-            deleteStaleDataDir(dataDir, lockFile)
-        } else {
-            releaseLock(lock)
-        }
-        try { raf?.close() } catch (e: IOException) { e.printStackTrace() }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.P)
-    private fun deleteStaleDataDir(dataDir: String?, lockFile: File) {
-        // The file is deleted only when the name stored in it equals this process name. A null
-        // dataDir never matches.
-        if (Application.getProcessName() != dataDir) return
-        if (!lockFile.exists()) return
-        lockFile.delete()
     }
 
     private fun releaseLock(lock: FileLock) {
